Calling setItems on the insight courses list rebinds every visible card, even when only one course was added or removed, and the adapter keeps using the caller's own list afterwards. Please make an update touch only what differs: unchanged cards stay as they are, and added, removed or moved cards animate. The extra margin must still sit under the last card only, including when a card stops or starts being last. Later changes to a list already passed in should have no effect until setItems is called again. The setItems signature and click reporting stay as they are.

Today setItems assigns newItems straight to items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card is bound again: the icon is set, the title string is looked up, the subtitle is rebuilt and a new click listener is attached. It also rules out any animation for a card that arrives or leaves. The standard remedy is to compare the old and new lists and dispatch only the differences, and DiffUtil, which ships with the recyclerview library already in use here, does that.

A plain comparison of items would break this adapter, though. The visibility of eMargin depends on whether absoluteAdapterPosition equals itemCount - 1, which is a property of the list and not of the ArticleItem2. If a course is appended, the previously last card has exactly the same item as before, so an item-only comparison would leave it alone and its margin would stay shown in the middle of the list. The comparison therefore has to treat a row as changed when its last-row state differs between the two lists, as well as when the item itself differs.

For identity I use titleRes, since it names the course a card shows, and for contents I use == on the items. If ArticleItem2 is a data class, equal entries are left alone. If it has no equals of its own, fresh instances simply compare as different and get a full bind, which is more work but still correct. Comparing only the fields that bind displays would be riskier, because the click listener captures the item. A difference in some other field would then leave clickCallback reporting an outdated entry.

When only the last-row state changes, a full bind is wasteful, and the default change animation would probably cross-fade a card whose content is identical. So I return a payload for that case and let the payload overload of onBindViewHolder refresh just the margin. That requires the margin logic to live in its own holder method, which the full bind also calls, so the rule exists once. Any other payload, or none, falls through to super and ends in the ordinary bind.

Take four courses A, B, C, D followed by a list with E appended. Under the present lines all visible cards are bound again, and D at position 3 hides its margin because itemCount is now 5. Under the new lines A, B and C are not touched, D receives the payload and hides its margin since 3 is not 4, and E is inserted, bound in full and shows its margin at position 4. Going from A, B, C, D to A, B, C instead removes D and sends C the payload, so C at position 2 now shows its margin.

The aliasing has to go as well. If a caller adds to the same ArrayList and passes it again, the old and new lists would be one object and the comparison would find nothing to do. Taking a copy in setItems fixes this, and it also means that a list altered after the call no longer changes itemCount without the RecyclerView being told. What the copy does not cover is an ArticleItem2 whose own fields are modified in place, because both lists then hold the same object. Whether that class has mutable properties still needs checking.

Clicks need no extra work. A card that keeps its binding while others are inserted above it still reports the right position, because the listener reads absoluteAdapterPosition when the tap happens. InsightsActivityNew ignores the position and calls setItems with viewModel.getCourses(), so it compiles and behaves as before, apart from cards animating in if the list was already laid out. I keep the comparison synchronous so that itemCount is correct as soon as setItems returns, and a list of courses is probably short enough for that.

Tests should pin down the notifications and the margin together. Appending to a list should give one insertion plus one payload change on the former last row, and removing the last row should give one removal plus one payload change on its predecessor. Passing an equal list should give no notifications at all, while a changed readingTime should lead to a full bind of that row only. A last case should extend the same ArrayList, call setItems again and expect the new row to appear.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.ArticleItem2
 import app.databinding.CardBinding
@@ -29,6 +30,20 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: InsightsCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With this payload the item is equal to the bound one, so only the margin is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == LastRowChanged }) {
+            holder.bindMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_insights_courses_new
     }
@@ -43,26 +58,55 @@
     override fun getItemCount() = items.size
 
     fun setItems(newItems: ArrayList<ArticleItem2>) {
-        items = newItems
-        notifyDataSetChanged()
+        // Copied so that a caller may change its list and pass the same one again.
+        val snapshot = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CoursesDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object LastRowChanged
+
+    private class CoursesDiff(
+        private val old: List<ArticleItem2>,
+        private val new: List<ArticleItem2>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].titleRes == new[newItemPosition].titleRes
+
+        // The margin depends on being the last row, so an equal item can still need a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] == new[newItemPosition]) LastRowChanged else null
     }
 
 
     inner class InsightsCourseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = CardBinding.bind(itemView)
+
+        // Only the last row calls show on eMargin; with 4 items that is position 3. The else
+        // branch is needed because a recycled holder may have been the last row before.
+        fun bindMargin() = with(binding) {
+            if (absoluteAdapterPosition == itemCount - 1) {
+                eMargin.show()
+            } else {
+                eMargin.hide()
+            }
+        }
+
         fun bind(item: ArticleItem2) = with(binding) {
             iconImage.setImageResource(item.smallIcon)
             titleText.text = context.getString(item.titleRes)
             // Example: readingTime 5 gives "5 " followed by the minutes_read string.
             subtitleText.text = "${item.readingTime} ${context.getString(R.string.minutes_read)}"
-            // Only the last row calls show on eMargin; with 4 items that is position 3. The else
-            // branch is needed because a recycled holder may have been the last row before.
-            if (absoluteAdapterPosition == itemCount - 1) {
-                eMargin.show()
-            } else {
-                eMargin.hide()
-            }
+            bindMargin()
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, not when bind ran.
                 clickCallback.invoke(item, absoluteAdapterPosition)
